The download helpers can turn a user, a device and a media type into a folder, but nothing goes the other way. Code holding a downloaded file cannot tell whose it is, which device or share it came from, or which category it sits in without repeating our folder names. Nor can anyone ask for the full set of category folders under a device: going by media type visits Docs once for each document type.

We want both questions answered here, so the layout stays known in one place. Every path produced today must stay exactly the same.

The download tree has a fixed shape: a user, then Downloads, then a hardware id, then one category folder. Today that shape exists only as string concatenation. getDownloadDir glues "/Downloads/" between the user directory and the hardware id, and getCategoryPath picks a literal such as "/ArsVideos" or "/Docs" inside a switch and appends it. Once the string is returned, the knowledge of what each segment means is gone.

That hurts as soon as someone starts from a file on disk instead of from a media type. The local downloads fragment already compares a folder's name with getShareCircleName to recognise share downloads, which is one piece of reading the layout backwards, done outside this class. Finding the category would need the same treatment for seven folder names, all of them private knowledge of the switch.

The second gap is enumeration. The mapping from types to folders is many to one: doc, excel, ppt, word, pdf and txt all give Docs, while zip and rar both give Zip. Anything that walks a device's downloads by media type therefore reaches Docs six times and Zip twice, and has to deduplicate. Types with no case share Others, so that folder may repeat as well.

Both gaps have the same cause: the category folder is not a thing in its own right, only the tail of a return expression. So I make it one. A small enum, DownloadFolder, holds the seven folders with their names on disk. The switch then answers with one of its values, and the path is assembled from the value's dirName. Reading back and listing use the same values, so the three operations cannot drift apart.

I could leave the switch alone and write a second one from names to categories. It would be shorter, but each folder name would then stand in two places, and a renamed or new folder would silently stop being recognised. Another option is to try every media type and compare the resulting path with the given one. That needs the user and hardware id beforehand, which is exactly what the caller is trying to learn, and it could only report one arbitrary type out of the six that share Docs.

That last point also settles what the answer should contain. A folder cannot say whether a file was a pdf or a txt, so returning a media type would claim more than the path knows. DownloadLocation therefore carries the user id, the hardware id, the DownloadFolder and the path relative to that folder. I make getDownloadFolder public so that a caller who does hold a media type can compare it with a located folder directly.

For the parsing I take a File and work on getPath(). File already collapses repeated slashes and drops a trailing one, so I need no cleanup of my own. After checking that the path starts with the users directory plus a slash, I split the remainder with a limit of five. The first four pieces are the user, the Downloads segment, the hardware id and the category; the fifth, if present, keeps its own slashes because of the limit.

Take an external root of /storage/emulated/0 and the file /storage/emulated/0/ArsCloud/Users/u1/Downloads/d1/Docs/a/b.pdf. Under the present lines I can build the Docs directory from u1, d1 and pdf, but given the file I have no call to make. Under the new ones locateDownload yields userId u1, hardwareId d1, folder DOCS and relativePath a/b.pdf. The category folder itself, ending in d1/Docs, yields the same first three values with an empty relativePath, since the split gives only four pieces.

Everything that is not in a category folder gives null. A path ending in Users/u1/Downloads/d1 has three pieces and is rejected for length; one under Users/u1/Preview fails on the second piece; a folder called Misc beside Docs matches no DownloadFolder. Falling back to OTHERS for an unknown name would be tempting, since the switch does that for unknown types, but it would be wrong here: Others is a real directory, and a stranger's folder is not it. A null File throws, as a null taskType does in the switch.

Share downloads use the ShareCircle name where a hardware id normally goes. I keep that name in hardwareId, so passing the fields back into getCategoryPath's building blocks reproduces the location, and I add isShareCircle() for callers that need the distinction. It compares against getShareCircleName, so the literal is not repeated.

There are limits worth stating. The comparison is purely textual: another mount alias for the same storage will not match, and neither will a folder name in different case. Resolving canonical paths would add disk access and possible IOExceptions to a string operation, and files whose paths were built by these helpers do not need it. The account preferences keep a download path that defaults to getCurrentUserDir, so a customised location is probably possible; files there simply have no location in this tree. I also assume hardware ids contain no slash, which still has to be checked where devices are registered.

For enumeration, getCategoryDirs walks the enum and returns one path per folder, in declaration order, for a given user and hardware id. For u1 and d1 that is seven strings from ArsImages to Others, with Docs and Zip once each. It only builds strings and says nothing about whether the directories exist, in keeping with the class comment, which I extend to mention the reverse direction.

Existing callers must see no difference. getCategoryPath still joins getDownloadDir, a slash and the folder name, so pdf for u1 and d1 ends in Users/u1/Downloads/d1/Docs before and after, and unlisted types still land in Others. The Downloads segment becomes a constant because getDownloadDir and the parser must agree on it; the resulting string is identical. The comment about unlisted and null types moves along with the switch it describes.

A test should first pin the forward strings for every listed type plus one unlisted type, because files already saved depend on them. Then it should round-trip: for each DownloadFolder, append a nested file name to the directory from getCategoryDirs, locate it, and expect the same ids, folder and relative path. Beyond that it needs the null cases above, the category folder with an empty relative path, a path with doubled slashes, and a ShareCircle path for which isShareCircle is true.

@@ -4,7 +4,8 @@
  * with .nomedia, and download category folders sit under Downloads/<hardwareId>. The helpers
  * without a user argument take the user id and device id from the stored account and backup
  * preferences. Apart from those marked roots, only path strings are built and no directory is
- * created.
+ * created. locateDownload reads a path in the download tree back into its user, device and
+ * category folder.
  */
 package com.wellelia.cloud.transfer;
 
@@ -15,8 +16,65 @@
 import com.wellelia.cloud.settings.BackupPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
+    private static final String DOWNLOADS = "Downloads";
+
+    /**
+     * The category folders under Downloads/<hardwareId>. Several media types can share one.
+     */
+    public enum DownloadFolder {
+        IMAGES("ArsImages"),
+        VIDEOS("ArsVideos"),
+        MUSIC("ArsMusic"),
+        DOCS("Docs"),
+        APK("Apk"),
+        ZIP("Zip"),
+        OTHERS("Others");
+
+        public final String dirName;
+
+        DownloadFolder(String dirName) {
+            this.dirName = dirName;
+        }
+
+        // Returns null for a name that is none of the category folders.
+        static DownloadFolder fromDirName(String name) {
+            for (DownloadFolder folder : values()) {
+                if (folder.dirName.equals(name)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a path sits in the download tree. relativePath is the part below the category folder
+     * and is empty for the folder itself.
+     */
+    public static final class DownloadLocation {
+        public final String userId;
+        public final String hardwareId;
+        public final DownloadFolder folder;
+        public final String relativePath;
+
+        private DownloadLocation(String userId, String hardwareId, DownloadFolder folder,
+                                 String relativePath) {
+            this.userId = userId;
+            this.hardwareId = hardwareId;
+            this.folder = folder;
+            this.relativePath = relativePath;
+        }
+
+        // Share downloads carry the fixed ShareCircle name in place of a hardware id.
+        public boolean isShareCircle() {
+            return getShareCircleName().equals(hardwareId);
+        }
+    }
+
     public static String getRootDir() {
         return Environment.getExternalStorageDirectory().getPath() + "/ArsCloud";
     }
@@ -93,7 +151,7 @@
     }
 
     public static String getDownloadDir(String userId, String hardwareId) {
-        return getUserDir(userId) + "/Downloads/" + hardwareId;
+        return getUserDir(userId) + "/" + DOWNLOADS + "/" + hardwareId;
     }
 
     public static File getFile(String userId, String hardwareId, String category,
@@ -102,6 +160,28 @@
         return new File(path);
     }
 
+    /**
+     * The reverse of getCategoryPath. Returns null when the file is not in, or is not itself, a
+     * category folder of some user's downloads. Only the path text is examined, not the disk.
+     */
+    public static DownloadLocation locateDownload(File file) {
+        String path = file.getPath();
+        String usersPrefix = getUsersDir() + "/";
+        if (!path.startsWith(usersPrefix)) {
+            return null;
+        }
+        // <userId>/Downloads/<hardwareId>/<folder>, then the rest with its slashes kept.
+        String[] parts = path.substring(usersPrefix.length()).split("/", 5);
+        if (parts.length < 4 || !DOWNLOADS.equals(parts[1])) {
+            return null;
+        }
+        DownloadFolder folder = DownloadFolder.fromDirName(parts[3]);
+        if (folder == null) {
+            return null;
+        }
+        return new DownloadLocation(parts[0], parts[2], folder, parts.length > 4 ? parts[4] : "");
+    }
+
     public static String getImagesDir() {
         return getRootDir() + "/ArsImages";
     }
@@ -122,6 +202,17 @@
         return getCategoryPath(AccountPreferences.getInstance().getUserId(), getShareCircleName(), taskType);
     }
 
+    /**
+     * Every category folder path of one device, each listed once, whether or not it exists.
+     */
+    public static List<String> getCategoryDirs(String userId, String hardwareId) {
+        List<String> dirs = new ArrayList<>();
+        for (DownloadFolder folder : DownloadFolder.values()) {
+            dirs.add(getDownloadDir(userId, hardwareId) + "/" + folder.dirName);
+        }
+        return dirs;
+    }
+
     public static String getCategoryPath(MediaTypes.MediaType taskType) {
         return getCategoryPath(AccountPreferences.getInstance().getUserId(),
                 BackupPreferences.getInstance().getDevice().id,
@@ -131,17 +222,21 @@
     public static String getCategoryPath(String userId, String hardwareId,
                                          MediaTypes.MediaType taskType) {
         // Example: user u1, hardware d1 and pdf give
-        // <external>/ArsCloud/Users/u1/Downloads/d1/Docs; types with no case fall to Others, and a
-        // null taskType throws in the switch.
+        // <external>/ArsCloud/Users/u1/Downloads/d1/Docs.
+        return getDownloadDir(userId, hardwareId) + "/" + getDownloadFolder(taskType).dirName;
+    }
+
+    public static DownloadFolder getDownloadFolder(MediaTypes.MediaType taskType) {
+        // Types with no case fall to Others, and a null taskType throws in the switch.
         switch (taskType) {
             case image: {
-                return getDownloadDir(userId, hardwareId) + "/ArsImages";
+                return DownloadFolder.IMAGES;
             }
             case video: {
-                return getDownloadDir(userId, hardwareId) + "/ArsVideos";
+                return DownloadFolder.VIDEOS;
             }
             case audio: {
-                return getDownloadDir(userId, hardwareId) + "/ArsMusic";
+                return DownloadFolder.MUSIC;
             }
             case doc:
             case excel:
@@ -149,14 +244,14 @@
             case word:
             case pdf:
             case txt:
-                return getDownloadDir(userId, hardwareId) + "/Docs";
+                return DownloadFolder.DOCS;
             case apk:
-                return getDownloadDir(userId, hardwareId) + "/Apk";
+                return DownloadFolder.APK;
             case zip:
             case rar:
-                return getDownloadDir(userId, hardwareId) + "/Zip";
+                return DownloadFolder.ZIP;
             default:
-                return getDownloadDir(userId, hardwareId) + "/Others";
+                return DownloadFolder.OTHERS;
         }
     }
 }
